When the IDE exits, it stops every server instance it started, and the user has no say in it. Starting an application server is slow, so someone who only restarts the IDE pays for that start again. Let users opt out per server generation by setting the system property ide.wl6.keepRunningOnExit or ide.wl7.keepRunningOnExit to true. Instances the IDE started are then left running at exit, and an informational log entry says how many. Without the properties, exit behaves as it does today. Turning support off or uninstalling the module still stops them.

On a close request, closing calls shutdownServerInstances once for server and once for server7, then returns true. That helper walks the instances of the server it is given. If getStartedByIDE answers true it calls checkAndStopServer, otherwise it only sets the status to STATUS_STOPPED. Nothing in that path looks at a preference, so every instance the IDE started is asked to stop on every exit.

That default is sensible, because a process the IDE launched should not normally outlive it unnoticed. It is a poor fit for someone who restarts the IDE while the deployed application has to stay up. Today the only way round it is to start the server outside the IDE, which makes getStartedByIDE false and gives up launching it from the IDE in the first place.

The helper already has the treatment I need. An instance the IDE did not start is left alone and merely marked as stopped. An instance the user wants to keep is in the same position at exit: the IDE is letting go of it, not ending it. So I send kept instances down that existing branch and do not invent a third outcome with a status of its own.

The obvious shortcut is to skip the call to shutdownServerInstances in closing whenever the option is on. I reject it because it would also skip the status update for instances started elsewhere, which has nothing to do with the option. Those instances get STATUS_STOPPED at exit today and should go on getting it. The decision therefore belongs inside the loop, per instance, and not around the whole call.

The helper also serves callers other than exit. disableWl70Server shuts the instances down and then removes the server from the registry, and uninstalled goes through the disable methods. PluginOptions reaches the same code by passing its flag to setWl7Support. In those cases the server object goes away, and with it probably the user's means of stopping the instance from the IDE, so leaving a process behind would be unkind. The option must not reach them.

For that reason I keep the one-argument shutdownServerInstances with its present meaning and let it delegate to a two-argument form with keepRunning set to false. Existing calls compile as they are and still stop what the IDE started. Only closing passes a real choice. I prefer this to reading the property inside the helper, where a disable would pick it up by accident and the difference between the two situations would be hard to see.

I use one property per server generation, not one for both. The class already treats server and server7 as separate objects, and the plug-in options switch them separately too. Someone may want the newer server to survive a restart while the older one is shut down as usual. Two booleans say that directly, while a single property holding a list would need parsing and rules for bad values.

A system property is the right size for this. A visible setting would mean a new bean property and translated labels outside this class, and it would touch the stored options. A property given on the IDE command line needs none of that. I read it in closing through Boolean.getBoolean and not in a static initialiser, so the value in force at the time of the close request counts.

Boolean.getBoolean also settles the odd values. An unset property gives false, "true" in any letter case gives true, and anything else, such as "yes" or an empty value, gives false. A mistyped value therefore falls back to stopping the servers, which is what happens now. That is the safer way to fail, since the surprise is a server that has to be started again and not a process nobody expected.

Take server7 with three instances, two started by the IDE and one started elsewhere. Under the present lines, exit calls checkAndStopServer twice and setServerStatus once. With ide.wl7.keepRunningOnExit set to true, the new lines call checkAndStopServer zero times and setServerStatus three times, and left ends at 2. If only the wl6 property is set, the same three instances are handled exactly as before, because the call for server7 receives false.

A server that stays up silently can puzzle people later, for instance when its port turns out to be taken. So when left is above zero I write one informational entry through ErrorManager, with the server's class name and the count. I phrase it as instances not stopped, not as instances running, because getStartedByIDE may well remain true for one that has ended by itself. A dialog would be wrong here, as the user has already chosen this and is on the way out.

Some edges stay as they are. A null server still returns at once, so a property for a generation that is not enabled does nothing. The cast to WeblogicAppServerInstance is unchanged. closing still returns true, so the option never holds up the exit. If some other module refuses the exit afterwards, a kept instance would show as stopped while it runs, but instances started elsewhere are already in that position today.

One thing outside this class needs checking by hand. If the IDE reads a launched server's console output through a pipe, that pipe closes when the IDE goes away. A Java process normally survives this and merely loses its console output, but I would confirm it on each platform with a real server before recommending the option. The start script could also tie the server's life to the IDE process, and no choice made here could change that.

A test should pin down the loop with a stub server whose instances record their calls. With keepRunning false, an IDE-started instance sees checkAndStopServer and no status call, and the other sees only STATUS_STOPPED. With true, both see only STATUS_STOPPED. Two further cases matter: closing with just one property set must affect just that server, and disableWl70Server with the property set must still stop the instance. Tests that set the properties should clear them afterwards, since they are global to the virtual machine.

@@ -3,8 +3,9 @@
  * one in a static field that is non-null while it exists. The enable methods create and add a
  * server only when its field is null, and the disable methods stop its instances, remove it and
  * clear the field. PluginOptions drives these through setWl7Support and setWl6Support. On IDE
- * exit, closing stops the running instances, and a failed registration is reported with a restart
- * warning shown at most once.
+ * exit, closing stops the instances started by the IDE, unless the system property
+ * ide.wl6.keepRunningOnExit or ide.wl7.keepRunningOnExit asks to leave those of the matching
+ * server running. A failed registration is reported with a restart warning shown at most once.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -25,6 +26,18 @@
 public class Installer extends ModuleInstall {
     static WeblogicServer server;
     static Wl70Server server7;
+
+    /**
+     * System property for the instances of server. When it is "true", those started by the IDE are
+     * left running on IDE exit; when it is unset or has any other value they are stopped.
+     */
+    static final String PROP_WL6_KEEP_RUNNING = "ide.wl6.keepRunningOnExit"; // NOI18N
+
+    /**
+     * Same as PROP_WL6_KEEP_RUNNING, for the instances of server7.
+     */
+    static final String PROP_WL7_KEEP_RUNNING = "ide.wl7.keepRunningOnExit"; // NOI18N
+
     /**
      * Set by enableWl70Server even when the registry add threw, and cleared by disableWl70Server;
      * isUpgradeDesired reads it.
@@ -74,7 +87,8 @@
         if (server7 == null)
             return;
         // Instances are shut down before the server is removed, while getServerInstances still
-        // lists them.
+        // lists them. The keep-running properties cover IDE exit only, so instances started by
+        // the IDE are always stopped here.
         shutdownServerInstances(server7);
         ServerRegistry.getServerRegistry().remove(server7);
         server7 = null;
@@ -103,37 +117,63 @@
 
     /** Uninstalls support. */
     public void uninstalled() {
-	// Each disable call returns at once if its server was never enabled.
+	// Each disable call returns at once if its server was never enabled. Instances started by
+	// the IDE are stopped even if a keep-running property is set, as the module that could stop
+	// them later is going away.
 	disableWl70Server();
 	disableWl60Server();
     }
 
-    /** Shuts down server instances if close request received.
+    /** Shuts down server instances if close request received. Instances started by the IDE are
+     * left running if the keep-running property of their server is set.
      * @return always true
      */
     public boolean closing() {
 
         // Both calls accept a null server; closing returns true, so it never vetoes the exit.
-        shutdownServerInstances(server);
-        shutdownServerInstances(server7);
+        // The properties are read here, so the values at the time of the close request count.
+        shutdownServerInstances(server, Boolean.getBoolean(PROP_WL6_KEEP_RUNNING));
+        shutdownServerInstances(server7, Boolean.getBoolean(PROP_WL7_KEEP_RUNNING));
 
         return true;
     }
 
-    /** Stops instances started by the IDE, marks the others as stopped.
+    /** Stops instances started by the IDE, marks the others as stopped. The keep-running
+     * properties are not consulted.
      */
     static void shutdownServerInstances(WeblogicServer server) {
+        shutdownServerInstances(server, false);
+    }
+
+    /** Stops the instances started by the IDE or lets go of them, marks the others as stopped.
+     * @param server server whose instances are handled; nothing happens if it is null
+     * @param keepRunning true to leave instances started by the IDE running; they are then only
+     *        marked as stopped, like the instances started elsewhere
+     */
+    static void shutdownServerInstances(WeblogicServer server, boolean keepRunning) {
         if (server == null)
             return;
         ServerInstance[] instances = server.getServerInstances();
+        // Number of instances started by the IDE that were not asked to stop.
+        int left = 0;
         for (int i=0; i < instances.length; i++) {
             // Every instance is cast to WeblogicAppServerInstance; any other type throws
             // ClassCastException.
             WeblogicAppServerInstance inst = (WeblogicAppServerInstance) instances[i];
-            if (inst.getStartedByIDE())
+            boolean startedByIDE = inst.getStartedByIDE();
+            if (startedByIDE && !keepRunning) {
                 inst.checkAndStopServer();
-            else
+            } else {
+                if (startedByIDE)
+                    left++;
                 inst.setServerStatus(ServerStatus.STATUS_STOPPED);
+            }
+        }
+        // Leave a trace, so that a server found running after the exit can be explained.
+        if (left > 0) {
+            ErrorManager.getDefault().log(ErrorManager.INFORMATIONAL,
+                server.getClass().getName()
+                + ": instances started by the IDE and not stopped on exit: " + left); // NOI18N
         }
     }
 
